Deleting file-store pools from the admin list works one pool at a time: the delete endpoint takes a single `id` and nothing else. An admin clearing out several obsolete pools has to send a separate request for each. If one pool turns out to be missing partway through, the earlier ones are already gone.

The same delete route should also accept several ids in one request. It must check that every requested pool exists before removing any of them, and log each removal by pool name. Existing single-id calls must behave exactly as they do now.

Today the delete handler takes one `Long id` and loads the pool through `baseService.getCommonDao().get`. If nothing comes back it throws a `BusinessException` with "数据不存在或已删除". Otherwise it deletes the row, writes "删除了存储池【name】" to the operation log and replies with code 0. Loading first serves two ends: a stale id gets a clear business error, and the pool name is still available for the log after the row is gone. Nothing in the handler allows more than one pool per request.

The obvious alternative is a second route, say a batch-delete action with its own constant. I want to avoid that. The permission setup binds "删除存储池" to `FileStorePoolController.Delete_Action` alone, so a new route would sit outside any permission until another file is changed. Widening the existing route keeps the menu and permission wiring untouched. It also means an admin who may delete one pool may delete several, which is the natural reading of that permission.

The plan is to give `delete` a second parameter, `Long[] ids`, next to the existing `Long id`. Spring binds an array of a simple type from repeated request parameters (`ids=3&ids=5`) or from a comma-separated value (`ids=3,5`). A caller that sends only `id` gets `ids` as null and nothing changes for it. The binding relies on parameter names in the same way the existing `id` already does, so it needs no annotations the file does not already do without.

The two inputs are merged into one ordered set of ids. Skipping nulls and collecting into a `LinkedHashSet` drops nulls and duplicates while keeping the order the client sent. Without it, `id=3&ids=3` would try to delete pool 3 twice: the second `baseService.delete` on an already removed entity would probably fail, or worse, it would log a deletion that did not happen. Keeping order makes the log entries follow the request, which is easier to read when an admin checks what happened.

Validation must happen up front. The handler loads every pool into a list first and throws "数据不存在或已删除" on the first id that returns null. Only when all are present does it loop over the list, deleting each and logging each. So if any one pool is missing, nothing is removed. Without this, the first few pools would disappear and the request would then fail, leaving the admin unsure of the state.

This is not full atomicity. If `baseService.delete` itself fails on the third pool, the first two are already gone. Whether that rolls back depends on how `BaseService` and the surrounding transaction handling are set up, which is probably per call. I am not adding a transaction annotation: nothing in this class uses one, and I do not want to assume the transaction module is wired for controllers. Pre-checking covers the realistic failure case, ids that are stale because another admin already deleted them.

The missing-pool message now appears in more than one place, so I lift it into a private constant, `Not_Found_Message`, named in the same style as `Mapping_Prefix`. The text stays exactly "数据不存在或已删除", so clients that match on it see no difference. The constant is private because nothing outside needs it, and the public route constants keep their names and values.

One edge case needs a deliberate choice: a request with neither `id` nor `ids`, or with only null entries. Today that calls `get(FileStorePool.class, null)`. That probably returns null and produces the not-found message, though it might throw from the DAO instead. In the new code an empty id set is rejected before any lookup, with the same not-found `BusinessException`. I prefer that over silently succeeding with code 0, which would tell the admin something was deleted when nothing was. It also keeps the message the same as the most likely current outcome.

Logging stays one entry per pool, in the existing format. A single summary line would read better for large batches. But for a single-id delete the log text must stay exactly what it is now, and per-pool entries keep the log searchable by pool name as before. The reply stays `ResponseVo.BUILDER().setCode(0)` with no data, as today.

Two examples. With `id=7`, where pool 7 exists with name "archive", the current code deletes it, logs "删除了存储池【archive】" and returns code 0. The new code builds the set {7}, loads the same pool and produces the same deletion, log line and reply. With `ids=7,9`, where pool 9 does not exist, the current code ignores `ids` entirely. With no `id` it probably ends in the not-found error, and with `id=7` it deletes only 7. The new code loads 7, finds 9 missing, throws "数据不存在或已删除" and deletes nothing. With `ids=7,8` and both present, it deletes 7 then 8 and writes two log entries in that order.

Beyond the handler body, a few other pieces follow. The file header comment describes delete, and I extend it to say that delete takes one id, several, or both, and checks all of them first. I add comments on the two helpers, `collectIds` and `loadPools`, and rewrite the comment inside `delete` so it explains the load-everything-first rule instead of the single lookup. The `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` go in their own group above the `jakarta` import.

A test should pin down several behaviours. A single `id` still deletes exactly that pool with the unchanged log text. `ids` with two existing pools deletes both and logs both, in request order. Overlapping `id` and `ids` values delete each pool once. A batch containing one missing id throws the not-found `BusinessException` and calls `baseService.delete` zero times. A request with no ids at all is rejected with the same exception. Mocking `BaseService` and `OperationLogService` is enough to check the delete calls and log texts.

@@ -1,10 +1,16 @@
 /*
  * Admin endpoints for file-store pools: list page and paged data, add, edit and delete, each
- * writing through BaseService and recording an operation log entry for changes. Route constants
- * are public so FileStoreModule can bind its menu and permissions to them. Changes only touch the
- * stored rows; the reply to an add says the new pool needs an application restart.
+ * writing through BaseService and recording an operation log entry for changes. Delete takes a
+ * single id, several ids, or both, and checks that every pool exists before removing any of them.
+ * Route constants are public so FileStoreModule can bind its menu and permissions to them. Changes
+ * only touch the stored rows; the reply to an add says the new pool needs an application restart.
  */
 package org.obdeno.pisces.filestore.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.validation.Valid;
 
@@ -43,6 +49,8 @@
     public static final String Edit_Action = Mapping_Prefix + "/doUpdatePool";
 
     public static final String Delete_Action = Mapping_Prefix + "/delete";
+
+    private static final String Not_Found_Message = "数据不存在或已删除";
 
     @RequestMapping(List_Page)
     public ModelAndView poolList() throws Exception {
@@ -95,15 +103,50 @@
 
     @ResponseBody
     @RequestMapping(Delete_Action)
-    public ResponseVo<String> delete(Long id) throws Exception {
-        // Looking the pool up first turns a missing or already deleted id into a BusinessException
-        // and keeps the name for the log after the row is gone.
-        FileStorePool po = baseService.getCommonDao().get(FileStorePool.class, id);
-        if (po == null)
-            throw new BusinessException("数据不存在或已删除");
-        baseService.delete(po);
-        operationLogService.addLog("删除了存储池【" + po.getPoolName() + "】");
+    public ResponseVo<String> delete(Long id, Long[] ids) throws Exception {
+        // Every requested pool is looked up before any row is removed, so a missing or already
+        // deleted id turns into a BusinessException without deleting the others, and the names
+        // are kept for the log after the rows are gone.
+        List<FileStorePool> pools = loadPools(collectIds(id, ids));
+        for (FileStorePool po : pools) {
+            baseService.delete(po);
+            operationLogService.addLog("删除了存储池【" + po.getPoolName() + "】");
+        }
         return ResponseVo.BUILDER().setCode(0);
     }
 
+    /**
+     * Merges the single id and the id array of a delete request, dropping nulls and repeats
+     * while keeping the order in which they were sent.
+     */
+    private Set<Long> collectIds(Long id, Long[] ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (id != null)
+            result.add(id);
+        if (ids != null) {
+            for (Long each : ids) {
+                if (each != null)
+                    result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the pool for every given id, failing on the first one that does not exist. A request
+     * without any id is treated like a missing pool.
+     */
+    private List<FileStorePool> loadPools(Set<Long> ids) throws Exception {
+        if (ids.isEmpty())
+            throw new BusinessException(Not_Found_Message);
+        List<FileStorePool> pools = new ArrayList<>();
+        for (Long each : ids) {
+            FileStorePool po = baseService.getCommonDao().get(FileStorePool.class, each);
+            if (po == null)
+                throw new BusinessException(Not_Found_Message);
+            pools.add(po);
+        }
+        return pools;
+    }
+
 }
